The Main list is only tested for a book added through ItemEdit into an empty list. Nothing checks what happens when the user adds a book to a list that already holds books: whether the heading count follows, whether the new book takes its place in title order rather than landing at the end, and how a row reads when the user leaves the author or the borrower empty. Those are the everyday cases. I would like the suite to cover them, with books already in the database and more than one book added in a row.

Today the only path through ItemEdit into the list is addedBookIsListedWithItsDetails. It starts Main with no books, taps the fab, types a name, author and borrower, sets four stars and confirms. It then checks the saved status, finishes ItemEdit and hands Main a cancelled result, and finally reads the heading and row 1. Every other list test either writes books straight to DbAdapter through the book helper or holds no books, and none saves a book through ItemEdit.

That leaves a real gap. A list that starts empty and gains one book cannot show whether a new book is sorted in among the existing ones. The heading text in the tests says "sorted by Title". If Main appended the new book, or failed to reload from the database after the cancelled result, the one-book test would still pass, because row 1 is both the first and the last book.

The empty-field case is missing too. The one added book always has both an author and a borrower. rowsShowEachDetailAndCutALongNote shows that the seeded rows build their detail line from independent parts: B has only a read count and shows "Read 1 time." alone. Nothing checks the same for a book typed in by the user, where an empty field reaches the database through the form rather than as an empty string passed to createNote.

The add flow is about ten lines: the fab click, the next ItemEdit, the typing, the rating, the confirm, the status check, and the finish with its receiveResult. Copying it into a second test, and again for a second book inside that test, would bury what each test is about. So I pull it into a private static helper, add, next to book, row and tap. It takes Main, a name, an author, a borrower and a star count. Because the helper is private, nothing outside the class depends on it.

The helper keeps the saved-status assertion. Every add then still proves ItemEdit accepted the book before the list is read, so a failed save shows up as the wrong status rather than as a confusing row mismatch. The comment about a saved new book leaving ItemEdit open moves into the helper, where the finish and receiveResult lines now live, so it stays true.

For an empty author or borrower the helper simply does not type into that field. That matches what a user does and avoids depending on how type treats an empty string. The existing test then shrinks to start, one add call with "The Hobbit", "J.R.R. Tolkien", "Sam" and 4, and the same assertions as before. The heading must still read "1 book, sorted by Title". Row 1 must still start with "The Hobbit\nBy J.R.R. Tolkien. Loaned to Sam.". Its stars must still be visible at 4. No check is loosened.

The new test seeds two books through book: "Animal Farm" by Orwell and "Ulysses" by Joyce, each category 0 with a read count of 1. It checks that Main opens with "2 books, sorted by Title". It then adds "Moby Dick" by Herman Melville with no borrower and no stars, and "Beowulf" with no author, lent to Sam, with two stars.

I choose titles that sort the same under any plausible rule. None starts with an article, and all start with a capital letter. This way the test pins down ordering by title and not some finer point of collation I cannot justify from these lines. A title like "The Hobbit" in this test would invite doubt about whether a leading "The" is ignored.

Take the list after the second add. Under a list that merely appended, the rows would read Animal Farm, Ulysses, Moby Dick, Beowulf. Under a list sorted by title, which the heading claims, they read Animal Farm in row 1, Beowulf in row 2, Moby Dick in row 3 and Ulysses in row 4, under the heading "4 books, sorted by Title". I also assert the heading after the first add, "3 books, sorted by Title", so the count is checked as it grows and not only at the end.

For the row text I assert prefixes, as the existing add test does, rather than whole strings. The seeded rows show that a trailing space appears before the newline when a note follows, and I have no note on these books. I do not want to guess the exact tail. Moby Dick must start with "Moby Dick\nBy Herman Melville." and must not contain "Loaned to". Beowulf must start with "Beowulf\nLoaned to Sam.", so an empty author adds no "By" part and does not leave a stray separator in front of the borrower. Its stars must be visible at 2, the same kind of check the existing test makes at 4. For the two seeded books I only check the title line, because how seeded rows build their detail text is already covered in the row test.

The first add test already shows that the category ItemEdit starts with adds no category text to the row: its row goes straight from the title line to "By J.R.R. Tolkien.". That is why asserting "Beowulf\nLoaned to Sam." straight after the title is safe. I make no assertion about stars on a book saved with zero stars. How Main shows an unrated book does not follow from these lines, and this test is about order and empty fields.

Besides the helper, the rewritten test and the new test, two more things change. The new test needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The comment at the top of the class says only that it checks "adding a book through ItemEdit". It now needs to say that adding is checked both into an empty list and among books already stored, and that new books are checked to sort by title. Nothing else in the file is touched: the scan, empty-list and resume tests keep their steps and assertions as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers Main, the list of the user's books. It checks adding a book through ItemEdit, filling a
- * new book from a scanned barcode, the text and icon of each row, and the intro row of an empty
- * list. It also checks what tapping the heading, a book row or the header view opens. Row 0 is a
+ * Covers Main, the list of the user's books. It checks adding books through ItemEdit, both to an
+ * empty list and among books already stored, where they take their place by title. It also
+ * checks filling a new book from a scanned barcode, the text and icon of each row, and the intro
+ * row of an empty list, and what tapping the heading, a book row or the header view opens. Row 0 is a
  * heading with the count and sort order, and is blank when there are no books; books follow from
  * row 1. Books are written straight to DbAdapter, so each test controls exactly which details a
  * row can show.
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,27 @@
         db.close();
     }
 
+    /**
+     * Adds a book through ItemEdit as a user would, then hands Main the result that refreshes its
+     * list. An empty author or borrower leaves that field untouched.
+     */
+    private static void add(Main main, String name, String author, String loaned, int rating) {
+        click(main, R.id.fab);
+        ItemEdit edit = next(main, ItemEdit.class);
+        type(edit, R.id.name, name);
+        if (!author.isEmpty())
+            type(edit, R.id.author, author);
+        if (!loaned.isEmpty())
+            type(edit, R.id.loaned, loaned);
+        ((RatingBar) edit.findViewById(R.id.ratingbar)).setRating(rating);
+        click(edit, R.id.confirm);
+        assertEquals("Your book has been saved", text(edit, R.id.status));
+        // A saved new book leaves ItemEdit open, so the helper finishes it and hands Main a
+        // cancelled result, after which Main's list holds the book.
+        edit.finish();
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     private static View row(Main main, int position) {
         ListView list = main.findViewById(R.id.listv);
         return list.getAdapter().getView(position, null, list);
@@ -48,24 +71,39 @@
     @Test
     public void addedBookIsListedWithItsDetails() {
         Main main = start(Main.class);
-        click(main, R.id.fab);
-        ItemEdit edit = next(main, ItemEdit.class);
-        type(edit, R.id.name, "The Hobbit");
-        type(edit, R.id.author, "J.R.R. Tolkien");
-        type(edit, R.id.loaned, "Sam");
-        ((RatingBar) edit.findViewById(R.id.ratingbar)).setRating(4);
-        click(edit, R.id.confirm);
-        assertEquals("Your book has been saved", text(edit, R.id.status));
-        // A saved new book leaves ItemEdit open, so the test finishes it and hands Main a
-        // cancelled result, after which Main's list holds the book.
-        edit.finish();
-        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        add(main, "The Hobbit", "J.R.R. Tolkien", "Sam", 4);
 
         assertEquals("1 book, sorted by Title", shown(row(main, 0)).trim());
         View row = row(main, 1);
         assertTrue(shown(row), shown(row).startsWith("The Hobbit\nBy J.R.R. Tolkien. Loaned to Sam."));
         RatingBar stars = row.findViewById(R.id.list_ratingbar);
         assertTrue(stars.getVisibility() == View.VISIBLE && stars.getRating() == 4);
+    }
+
+    @Test
+    public void addedBooksTakeTheirPlaceAmongStoredBooksByTitle() {
+        // Two stored books, then two added through ItemEdit: one without a borrower and one
+        // without an author. The titles sort the same under any rule, so only order by title
+        // is checked.
+        book("Animal Farm", 0, "Orwell", "", "", 1, "");
+        book("Ulysses", 0, "Joyce", "", "", 1, "");
+        Main main = start(Main.class);
+        assertEquals("2 books, sorted by Title", shown(row(main, 0)).trim());
+
+        add(main, "Moby Dick", "Herman Melville", "", 0);
+        assertEquals("3 books, sorted by Title", shown(row(main, 0)).trim());
+        add(main, "Beowulf", "", "Sam", 2);
+        assertEquals("4 books, sorted by Title", shown(row(main, 0)).trim());
+
+        assertTrue(shown(row(main, 1)), shown(row(main, 1)).startsWith("Animal Farm\n"));
+        View beowulf = row(main, 2);
+        assertTrue(shown(beowulf), shown(beowulf).startsWith("Beowulf\nLoaned to Sam."));
+        RatingBar stars = beowulf.findViewById(R.id.list_ratingbar);
+        assertTrue(stars.getVisibility() == View.VISIBLE && stars.getRating() == 2);
+        String moby = shown(row(main, 3));
+        assertTrue(moby, moby.startsWith("Moby Dick\nBy Herman Melville."));
+        assertFalse(moby, moby.contains("Loaned to"));
+        assertTrue(shown(row(main, 4)), shown(row(main, 4)).startsWith("Ulysses\n"));
     }
 
     @Test
